Leaving the photo screen while picked pictures are still uploading loses them. The list is saved as the screen closes, and uploads that finish afterwards are never saved. Back, by the title-bar arrow or the system button, should wait with a short notice until uploads finish.

Each picked item goes through postNiuSenive, which starts a Qiniu upload. The URL is only appended to listAll inside the UpCompletionHandler once the upload finishes. Closing the screen triggers onDestroy, which joins listAll and posts it to the room's save endpoint. Nothing ties the two together. If the user presses the back arrow, or the system back key, before every completion has run, the save goes out with a partial list. Photos that finish later land in a list nobody saves, even though they are already stored at Qiniu.

The simplest fix is to count uploads in flight and refuse to close while that count is above zero. The count goes up right before uploadManager.put and down at the very start of complete. That covers success, the JSONException path and the failure branch alike, so a failed upload never blocks the screen for good. The completion handler already touches views, so it probably runs on the main thread. That means a plain int field is enough, with no synchronisation. Both exits share one check that shows a toast and reports whether to stay, so the arrow's onViewClicked and an onBackPressed override behave the same. I choose not to make onDestroy wait or save again from the callback. The save would then race the screen teardown, and a second post per room would change what the server receives.

Example: with 4 photos loaded, the user picks 3 and taps back after one upload finishes. Today the screen closes and onDestroy saves 5 URLs, and the other 2 are dropped. With the new lines, the tap shows "图片上传中，请稍候" and the screen stays. Once all three callbacks run the counter is 0, and the next back saves 7. With no uploads pending, both exits behave exactly as now.

The load-failure path in initRv still closes through ActivityUtils directly, with isOk false, so it is unaffected. A test should pin down three things. Back is ignored while the counter is positive. A failed upload still brings the counter back to zero. After all uploads complete, the saved string contains every uploaded URL.

@@ -143,9 +143,32 @@
         initdate();
     }
 
+    // Uploads started in postNiuSenive whose completion callback has not run yet; while any are
+    // pending the screen refuses to close, so onDestroy never saves a partial list.
+    private int pendingUploads;
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        if (hasPendingUploads()) {
+            return;
+        }
         ActivityUtils.finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingUploads()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasPendingUploads() {
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -280,12 +303,15 @@
         File file = new File(path);
         String key1 = key + name;
         UploadManager uploadManager = new UploadManager(config);
+        pendingUploads++;
         uploadManager.put(file, key1, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key,
                                          ResponseInfo info,
                                          JSONObject res) {
+                        // Counted down for success and failure alike so the screen can close again.
+                        pendingUploads--;
                         //res包含hash、key等信息
                         if (info.isOK()) {
                             try {
